The history test builds the history screen from whatever intent home started, without checking it. If the button starts nothing, or starts another screen, the test can still fail in a confusing way or even pass. The ordering checks also fail with bare value mismatches. Failures should say plainly what went wrong.

Today the first test clicks the history button and checks only that `performClick` returned true. It then passes `shadowOf(home).getNextStartedActivity()` straight into `openHistory`, which calls `Robolectric.buildActivity(HistoryActivity.class, intent)`. The class is fixed in that call, so the intent only supplies extras.

If the listener starts no activity, the intent is null. Robolectric then probably builds the screen from a default intent, so the test goes on and may pass without home ever opening history. If the listener starts a different screen, the history activity is still built, and the mismatch goes unnoticed. The comment above that line says the test covers what home puts into the intent, but nothing here checks that the intent targets history at all.

I want to read the started intent into a local and check it before use. `assertNotNull` with a message covers the case where nothing started. A second `assertNotNull` on `getComponent()` covers an implicit intent, so the test does not hit an NPE. Then `assertEquals` compares the component's class name with `HistoryActivity.class.getName()`. This only needs a new `assertNotNull` static import. `Intent` and `assertEquals` are already imported.

Checking the class name instead of comparing whole intents keeps the test from depending on whatever extras home may add. The click assertion also gets a message, because a false return means no listener is set.

The three ordering assertions currently fail with only the expected value and the actual text. I add messages that name the position and the expected rank, so a sorting regression reads as one. Every existing check stays as it is, with the same expected values; only messages and the new intent checks are added.

Some examples. If the history button's listener started nothing, the old lines would build history from a null intent and continue. The new lines stop with "clicking the history button started no activity". If the listener started an intent for some settings screen, the old lines would still open history. The new lines report "history button started the wrong screen", with the expected class name `com.prirara.alledor.HistoryActivity` and the actual one.

@@ -9,6 +9,7 @@
 package com.prirara.alledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,24 @@
         HomeActivity home = homeController.get();
         // performClick returns true only when a click listener is set, so this also checks that
         // the history button is wired.
-        assertTrue(home.findViewById(R.id.ll_history).performClick());
+        assertTrue("history button has no click listener",
+                home.findViewById(R.id.ll_history).performClick());
         // The history screen is built from the intent home actually started, so the test covers
-        // what home puts into it.
-        HistoryActivity history = openHistory(shadowOf(home).getNextStartedActivity());
+        // what home puts into it; the intent must exist and target the history screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the history button started no activity", started);
+        assertNotNull("history button started an intent with no component", started.getComponent());
+        assertEquals("history button started the wrong screen", HistoryActivity.class.getName(),
+                started.getComponent().getClassName());
+        HistoryActivity history = openHistory(started);
 
         assertEquals(3, history.adapter.getItemCount());
         // A new adapter built on loadGalleries must report the same count as the screen's own
         // adapter.
         assertEquals(3, new MyGalleryAdapter(GalleryLoader.loadGalleries()).getItemCount());
-        assertEquals("newest", prompt(item(history, 0)));
-        assertEquals("middle", prompt(item(history, 1)));
-        assertEquals("old", prompt(item(history, 2)));
+        assertEquals("position 0 should hold the newest row", "newest", prompt(item(history, 0)));
+        assertEquals("position 1 should hold the middle row", "middle", prompt(item(history, 1)));
+        assertEquals("position 2 should hold the oldest row", "old", prompt(item(history, 2)));
 
         // Home stays alive here, so the prompt of the middle item can be read from its field after
         // history finishes.
